The turntable dialog repeats itself and hides simple steps. The saved-history key is spelled out separately for reading and for writing, so the two could drift apart. The view binding is nullable although it is always set before use. Drawing the winner, starting the wheel, showing the result and storing it are tangled together in two deeply nested methods. Please tidy this so that each rule is stated once and each step reads on its own. Odds, displayed texts, timing, dialog size, the history limit and the stored data must all stay as they are.

The dialog does a small job: draw a term, spin the wheel to it, show the name and remember it. The code makes that harder to follow than it needs to be, and most of the difficulty comes from three habits: a nullable binding, a storage key typed out twice, and methods that do several things at once. I want to remove those without altering anything a person using the wheel can notice.

The key comes first because it carries the most risk. init reads the history with "key_turntable_history" plus UserServiceProvider.getUserId(), and the save in endTurn builds the same string again. They agree today, but nothing makes them agree. If someone renames one of them, saving still succeeds and loading quietly finds nothing. One private historyKey() used on both sides closes that gap.

I keep historyKey() as a function and not a value computed once at construction. The present code asks for the user id at the moment it loads and again at the moment it saves. Storing the key in a field would freeze the id from construction time, so if the signed-in user changed while the dialog was open, the save would go somewhere different from where it goes now. For a user id of 42 the key is key_turntable_history42 before and after, so existing saved data keeps loading.

Next is mBinding. It is declared as nullable with a null default, yet init inflates it and on the very next line uses mBinding!!.root. After that every use is mBinding?.apply, which suggests a state in which the binding is missing and the work should be skipped silently. That state does not arise once init has run. Declaring it lateinit says what is true, and both the assertion and the safe calls go away.

A val inflated at the declaration would be stricter still, and I considered it. But init is a public function taking a context, and that context is what the inflater is made from. Moving the inflation out would leave the parameter without a purpose while its signature still has to stay. With lateinit, the inflation stays exactly where it is, directly before setContentView. The assumption is that construction itself runs init, which is very probably so, since callers build the dialog and go straight to show().

With the binding non-null, show no longer needs a nested block. The check for an empty term list stays where it is and still reads the list at the time show runs. I do not want to capture that answer earlier, because the list may shrink when the wheel takes its data. The delay remains 1500 milliseconds. The comment about nextInt(0) has to name drawTermIndex, since that is where the draw will live.

The size code in init sets the height in two branches that differ only in a number. Choosing the number first and converting it once says the same thing: 297.5f in landscape, 344.5f otherwise, with the width still 335f. Both branches already call the same dp2px on a Float, so the resulting pixel height is identical in each orientation.

startTurn mixes the draw with the view work, so the draw becomes drawTermIndex(). At present the weighted list is filled on every spin, and only afterwards does the code look at isDisplayPro to decide whether to use it. I test isDisplayPro before filling the list. Then one question remains at the end, whether the list has entries, and the combined condition disappears.

Take weights 50, 30 and 20 with isDisplayPro true. Now the list has 100 entries, positions 0 to 49 hold index 0, 50 to 79 hold index 1 and 80 to 99 hold index 2, so a draw of 50 gives index 1. Afterwards the list is built in the same order and 50 still gives index 1. With isDisplayPro false, the present code builds those 100 entries and then ignores them in favour of nextInt(3); the new code builds none and calls nextInt(3) directly.

The awkward case is terms that are displayed with weights that all truncate to zero, say 0.4 and 0.6. toInt() makes both 0, the list is empty, and the draw falls back to nextInt(2). That holds in both forms. I looked at replacing the list with a running total of weights, which would be leaner, but it would need its own handling of zero and negative values. repeat already does nothing for those, so keeping the expansion keeps the odds plainly unchanged.

awardName is assigned twice in startTurn: first to an empty string, which is then used to blank tvResult, and later to the winning name. The empty value is never seen by endTurn's work. That work is posted to the main thread through tvResult.post, and startTurn itself runs from a postDelayed callback on the same thread, so the posted block can only run before startTurn begins or after it returns. I therefore set the name once, before the wheel starts, and blank the label with an empty literal. If the last winner was Tea and the next is Coffee, the label still goes blank during the spin and awardName is Coffee when the wheel stops. The calls on lucky keep their order, since startRunning, luckyStart and luckyEnd depend on it.

endTurn shows the result and also maintains the history, four levels deep. I move the history part into appendToHistory and leave endTurn with the label updates and the check that the name is not empty. That check must stay, because a term could have blank text and such a result is not recorded today. The call stays inside the posted block, so the history list is still touched on the main thread and not on the wheel's drawing thread.

The limit behaves as before. With 100 entries stored, the oldest is removed, the new one is added and 100 are written back. With 99, nothing is dropped and the list reaches 100. The timestamp pattern and the JSON written by GsonUtil.toJson are also unchanged, so anything that reads this history, which other screens probably do, gets the same shape.

What deserves pinning down is the draw and the history. A test should confirm that weighted terms win in proportion when probabilities are displayed, that hidden probabilities give a uniform draw, and that all-zero weights also fall back to uniform. For the history it should check that a finished spin is found again under the same user's key, that a blank name adds nothing, and that a full list of 100 loses its first entry. The dialog needs a window and a real view, so those checks probably belong in an instrumented test, and I leave the methods private instead of widening them for that purpose.

@@ -30,7 +30,7 @@
 import java.util.Random
 
 class StartTurntableDialog(context: Context, private val turnTableData: TurnTableData) : Dialog(context) {
-    private var mBinding: DilaogStartTurntableBinding? = null
+    private lateinit var mBinding: DilaogStartTurntableBinding
     private var awardName = ""
     private var mTurnTableHistory: MutableList<HistoryResult> = arrayListOf()
 
@@ -43,7 +43,7 @@
     fun init(context: Context){
         // History is stored as JSON under a key ending in the user id; a missing or empty value,
         // or a null parse result, gives an empty list.
-        val str = MMKVUtils.getString("key_turntable_history" + UserServiceProvider.getUserId(), null)
+        val str = MMKVUtils.getString(historyKey(), null)
         mTurnTableHistory = if (str.isNullOrEmpty()) mutableListOf()
         else (Gson().fromJson<List<HistoryResult>?>(str,
             GsonUtil.ParameterizedTypeAdapter(List::class.java, HistoryResult::class.java)
@@ -57,17 +57,13 @@
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(true)
         mBinding = DilaogStartTurntableBinding.inflate(LayoutInflater.from(context))
-        setContentView(mBinding!!.root)
+        setContentView(mBinding.root)
 
-        mBinding?.apply {
+        mBinding.apply {
             //重新设置对话框大小
             val params = clRoot.layoutParams
             params.width = 335f.dp2px()
-            if (CommonUtils.isLandscape()) {
-                params.height = 297.5f.dp2px()
-            } else {
-                params.height = 344.5f.dp2px()
-            }
+            params.height = (if (CommonUtils.isLandscape()) 297.5f else 344.5f).dp2px()
 
             ivClose.click {
                 dismiss()
@@ -87,13 +83,11 @@
     override fun show() {
         super.show()
         if (turnTableData.randomTermList.isNotEmpty()){
-            mBinding?.apply {
-                // An empty list would make nextInt(0) in startTurn throw, so no spin is scheduled
-                // in that case.
-                lucky.postDelayed({
-                    startTurn()
-                }, 1500)
-            }
+            // An empty list would make nextInt(0) in drawTermIndex throw, so no spin is scheduled
+            // in that case.
+            mBinding.lucky.postDelayed({
+                startTurn()
+            }, 1500)
         }
     }
 
@@ -102,52 +96,63 @@
     }
 
     private fun endTurn() {
-        mBinding?.apply {
-            // onEnd is called on the wheel's drawing thread, so view updates are posted to the
-            // main thread.
-            tvResult.post {
-                tvResult.text = awardName
-                tvRunState.text = "{幸运大转盘} 运行结果"
-                tvResult.visible()
-                if (awardName.isNotEmpty()) {
-                    // Dropping the oldest entry first keeps the list at 100 entries or fewer.
-                    if (mTurnTableHistory.size >= 100) {
-                        mTurnTableHistory.removeAt(0)
-                    }
-                    mTurnTableHistory.add(HistoryResult(
-                        Utils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                        awardName))
-                    MMKVUtils.putString("key_turntable_history" + UserServiceProvider.getUserId(), GsonUtil.toJson(mTurnTableHistory))
-                }
+        // onEnd is called on the wheel's drawing thread, so view updates are posted to the
+        // main thread.
+        mBinding.tvResult.post {
+            mBinding.tvResult.text = awardName
+            mBinding.tvRunState.text = "{幸运大转盘} 运行结果"
+            mBinding.tvResult.visible()
+            if (awardName.isNotEmpty()) {
+                appendToHistory(awardName)
             }
         }
     }
 
-    private fun startTurn() {
-        // Each term's index appears probability.toInt() times, e.g. weights 50, 30 and 20 give 100
-        // entries, with index 0 drawn half the time; fractions are cut, so 33.3 counts as 33.
+    // Loading and saving share this key; the user id is read afresh on every call.
+    private fun historyKey(): String = "key_turntable_history" + UserServiceProvider.getUserId()
+
+    private fun appendToHistory(result: String) {
+        // Dropping the oldest entry first keeps the list at 100 entries or fewer.
+        if (mTurnTableHistory.size >= 100) {
+            mTurnTableHistory.removeAt(0)
+        }
+        mTurnTableHistory.add(HistoryResult(
+            Utils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+            result))
+        MMKVUtils.putString(historyKey(), GsonUtil.toJson(mTurnTableHistory))
+    }
+
+    // With probabilities shown and any term weighted, a term wins in proportion to its
+    // probability, else uniformly.
+    // setData may already have removed zero-probability terms, so the index matches a slice.
+    private fun drawTermIndex(): Int {
+        val terms = turnTableData.randomTermList
         val distributionList = mutableListOf<Int>()
-        turnTableData.randomTermList.forEachIndexed { index, randomTerm ->
-            repeat(randomTerm.probability.toInt()) {
-                distributionList.add(index)
+        if (turnTableData.isDisplayPro) {
+            // Each term's index appears probability.toInt() times, e.g. weights 50, 30 and 20 give
+            // 100 entries, with index 0 drawn half the time; fractions are cut, so 33.3 counts as 33.
+            terms.forEachIndexed { index, randomTerm ->
+                repeat(randomTerm.probability.toInt()) {
+                    distributionList.add(index)
+                }
             }
         }
-        // With probabilities shown and any term weighted, a term wins in proportion to its
-        // probability, else uniformly.
-        // setData may already have removed zero-probability terms, so the index matches a slice.
-        val random = if (turnTableData.isDisplayPro && distributionList.isNotEmpty()) distributionList[Random().nextInt(distributionList.size)]
-        else Random().nextInt(turnTableData.randomTermList.size)
-        mBinding?.apply {
-            awardName = ""
+        return if (distributionList.isNotEmpty()) distributionList[Random().nextInt(distributionList.size)]
+        else Random().nextInt(terms.size)
+    }
+
+    private fun startTurn() {
+        val random = drawTermIndex()
+        // Read by endTurn once the wheel stops.
+        awardName = turnTableData.randomTermList[random].randomTerm
+        mBinding.apply {
             // startRunning comes first so frames are drawn and onEnd can fire; luckyEnd comes
             // after luckyStart because it turns on the slowing that luckyStart clears.
             lucky.startRunning()
             lucky.luckyStart(random)
             tvRunState.text = "{幸运大转盘} 正在运行"
             tvResult.gone()
-            tvResult.text = awardName
-            // Set after the label is cleared, and read by endTurn once the wheel stops.
-            awardName = turnTableData.randomTermList[random].randomTerm
+            tvResult.text = ""
             lucky.luckyEnd()
         }
     }
